Two risk actions that have not been saved yet never count as equal, even when they link the same risk to the same action in the same project. Meanwhile the business-key comparison declares every pair of risk actions a match, whatever they link. Duplicate links therefore cannot be spotted before they reach the database, and anything relying on the business-key comparison gets a meaningless answer.

The risk, action and project together should act as the identity of a link that has no database id yet. A link missing its risk or action should match nothing.

Today `equals` has two paths once the null, trivial and type checks are done. If both sides carry a non-zero `riskActionId`, it defers to `equalsByPK`, which compares the ids. Otherwise it returns false outright. The comment there justifies this by saying there is no business key, so an unsaved risk action can only equal itself. `equalsByBK` says the same thing the other way round: no business key is defined, so it simply returns true for any argument.

Those two statements are inconsistent, and both are wrong for what this class is. A risk action is nothing more than a link between a risk and an action inside a project. The natural identity of such a link is exactly that triple. Two transient objects pointing at the same risk and the same action in the same project describe the same link. As things stand they are treated as different. Adding both to a set keeps both, so a duplicate link can be persisted. The separate `equalsByBK` answers "yes" even for completely unrelated links, so any caller using it to detect duplicates would reject every new link as a duplicate.

I want the class-level comment to stop claiming there is no business key. `equalsByBK` should compare the linked risk, action and project, and the fallback branch of `equals` should use that comparison whenever either id is still 0. The primary-key path stays as it is: two saved rows are equal exactly when their ids match, the same as today.

The one real design decision is what to do with links that are incomplete. A freshly constructed `RiskAction` has null risk, action and project, since `init()` sets nothing. A naive null-safe comparison would make every blank instance equal to every other blank instance, and a hash collection would collapse them into one. That would be a new bug. So a business-key match requires both sides to have a non-null risk and a non-null action; otherwise the answer is false. The project is compared null-safely instead, with both null counting as the same. Being in "no project" is a consistent state for the two links to share, and the risk and action already anchor the identity.

For comparing the risk and the action I delegate to their own `equals` rather than comparing references. Hibernate may hand back proxies or different instances for the same row, so reference comparison would miss real matches. For the project I add a small private helper that handles the null case, which keeps `equalsByBK` readable. I read the other side through `getRisk`, `getAction` and `getProject` on the `IRiskAction` parameter, just as `equals` already reads `getRiskActionId` from it. These accessors are public on this class and are probably declared on the interface too, which still needs a quick check.

I considered building the identity into `getObjectSummary` and routing it through `compareTo` instead. That would mean inventing a textual form of the risk and action, and it mixes ordering with identity, so I leave both alone. `hashCode` stays the constant 14. It is still consistent with the new `equals`: equal objects share the one bucket, and lookups go through `equals` as the existing comment says. I only adjust that comment so it describes the comparison `equals` now makes. `clone` and `copyInto` do not carry the link over; `copyInto` is documented to skip associations, and that behaviour is untouched.

Here are some concrete cases. Take two new risk actions, both with risk r, action a and project p, and ids 0. Under the present code, `equals` reaches the else branch and returns false, while `equalsByBK` returns true. Under the new code both return true. Now take r with action a against r with action b, both unsaved. `equalsByBK` currently returns true; it will return false, and so will `equals`. Two `new RiskAction()` instances with nothing set are unequal today and stay unequal. Their `equalsByBK` changes from true to false.

The mixed case needs a word. If one side is saved with id 5 and the other is unsaved, the condition `(this.riskActionId != 0) && (riskAction.getRiskActionId() != 0)` is false, so the business key decides. A transient link to the same risk and action as a stored one is therefore recognised as the same link. That is the point of a business key, and it is what prevents the duplicate insert.

For callers, the test fixture and the data support code build risk actions with `new RiskAction()` and then set fields. That still compiles and behaves the same for saved objects. The DAO loads by id through the session, which is unaffected. The only observable differences are the ones the task asks for: `equals` for unsaved links and the result of `equalsByBK` for pairs that do not match.

A test should pin down several cases. Two unsaved links with the same risk, action and project are equal in both directions and collapse in a `HashSet`. Changing the action breaks equality. Two blank instances are unequal. A link with a null project equals another link with a null project but not one with a project set. Two saved links with different ids stay unequal even when they share risk and action, because the primary-key path still wins whenever both ids are assigned.

@@ -3,8 +3,9 @@
 import com.ixritra.exceptions.BusinessException;
 
 /**
- * Links a risk to an action within a project. There is no business key, so identity comes only
- * from the database id.
+ * Links a risk to an action within a project. Once saved, identity comes from the database id.
+ * Before that, the linked risk, action and project form the business key, so two unsaved links
+ * between the same risk and action in the same project are the same risk action.
  */
 public class RiskAction implements IRiskAction
 {
@@ -88,9 +89,9 @@
 		}
 		else
 		{
-			// Reached when either side has id 0. Without a business key, an unsaved risk action
-			// only equals itself, which was checked above.
-			return false;
+			// Reached when either side has id 0. An unsaved risk action is identified by the risk
+			// and action it links within its project.
+			return this.equalsByBK(riskAction);
 		}
 	} //equals(Object other)
 
@@ -107,8 +108,44 @@
 
 	public boolean equalsByBK(IRiskAction riskAction)
 	{
-		// no business key is defined, so any two risk actions match
-		return true;
+		// a link without both a risk and an action has no business key and matches nothing
+		if ((this.risk == null) || (this.action == null))
+		{
+			return false;
+		}
+		if ((riskAction.getRisk() == null) || (riskAction.getAction() == null))
+		{
+			return false;
+		}
+
+		// compare the business key: the linked risk and action, within the same project
+		if (! this.risk.equals(riskAction.getRisk()))
+		{
+			return false;
+		}
+		if (! this.action.equals(riskAction.getAction()))
+		{
+			return false;
+		}
+
+		return this.isSameProject(riskAction.getProject());
+	}
+
+	/**
+	 * Returns true if the project of this RiskAction is the same as the one passed in. Two
+	 * missing projects count as the same.
+	 *
+	 * @param IProject otherProject the project of the other risk action
+	 * @return boolean true if both projects match
+	 */
+	private boolean isSameProject(IProject otherProject)
+	{
+		if (this.project == null)
+		{
+			return (otherProject == null);
+		}
+
+		return this.project.equals(otherProject);
 	}
 
 	/**
@@ -120,9 +157,9 @@
 	 */
 	public int hashCode()
 	{
-		// A constant hash stays consistent with equals, whose result changes once an id is
-		// assigned. All of them fall in one bucket of a hash collection, so lookups among them go
-		// through equals.
+		// A constant hash stays consistent with equals, which compares by business key until an
+		// id is assigned and by id after. All of them fall in one bucket of a hash collection, so
+		// lookups among them go through equals.
 		int result = 14;
 
 		return result;
